Tests can only wait for a started screen by building it, which runs its whole setup: network calls, dialogs and the rest. A test that only wants to check what a screen was asked to open, and with which extras, should get the starting intent without launching that screen.

Today `await` does two jobs in one body. It polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil`, passing over intents whose component class name is not `screen.getName()`, until one matches. Then it hands that intent to `Robolectric.buildActivity(screen, found[0]).setup().get()`. The only ways to observe a started screen are therefore `started`/`startedAny`, which give just the short class name, or `await`, which builds the screen and runs its create, start and resume. If a test wants to check what the food screens pass along, such as the extras sent to a payment or verification screen, it must let that screen come up and run its own requests first. That is slow and can fail for reasons that have nothing to do with what is being checked.

The simplest fix that fits the existing helpers is to split the waiting from the building. A new static helper keeps exactly the current polling loop and the `waitUntil` label (the screen's simple name) and returns the matched `Intent`. `await` then builds from whatever that helper returns. I prefer this to an extra "don't build" flag on `await`, because `await` is generic in `T` and returns the activity. A second return type does not fit it, and a separate method reads more plainly at the call site. It also beats copying the loop into each test, where the "pass over other screens" behaviour could drift.

`await` must behave exactly as now, because the account tests use it for `ActivityVerificationOrder`. So the loop moves verbatim, including its condition `i != null && found[0] == null` and the class-name comparison, and `await`'s comment stays true. Take a screen that started `ActivityMain` and then `ActivityPaymentdetailsRest`. Waiting for the payment screen passes over the first intent and yields the second, both in the new helper and through `await`. The only difference is that the new helper does not call `buildActivity` or `setup()`. The helper belongs next to `started`, which already describes a started screen "not built". A test using it should pin down the component name and the extras, with no screen created.

@@ -103,6 +103,27 @@
 
     /** Waits until the screen has started the given one (passing over others) and builds it. */
     static <T extends Activity> T await(final Activity from, final Class<T> screen) {
+        return Robolectric.buildActivity(screen, awaitIntent(from, screen)).setup().get();
+    }
+
+    /** The food home a launcher tap opens first (before any restart), with the data requests under way. */
+    static MainActivityRestaurants launchFood() {
+        ActivitySelectionApp selection = Robolectric.buildActivity(ActivitySelectionApp.class).setup().get();
+        selection.findViewById(R.id.imgrailfood1).performClick();
+        idle();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spcity)).setSelection(1);
+        idle();
+        return next(selection, MainActivityRestaurants.class);
+    }
+
+    /** The screen the given one started last, not built. */
+    static String started(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        return i == null ? null : i.getComponent() == null ? "" : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Waits until the screen has started the given one (passing over others); the intent it got, not built. */
+    static Intent awaitIntent(final Activity from, final Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
@@ -113,23 +134,7 @@
                 return found[0] != null;
             }
         });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
-    }
-
-    /** The food home a launcher tap opens first (before any restart), with the data requests under way. */
-    static MainActivityRestaurants launchFood() {
-        ActivitySelectionApp selection = Robolectric.buildActivity(ActivitySelectionApp.class).setup().get();
-        selection.findViewById(R.id.imgrailfood1).performClick();
-        idle();
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spcity)).setSelection(1);
-        idle();
-        return next(selection, MainActivityRestaurants.class);
-    }
-
-    /** The screen the given one started last, not built. */
-    static String started(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        return i == null ? null : i.getComponent() == null ? "" : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return found[0];
     }
 
     /**
